When the PIN pad reports success but its output is shorter than expected, or its length field is not a number, the result handler crashes on the main thread. The callback is then never called and the caller waits forever. The callback should always arrive, with KSN and encrypted data filled in only when the output really holds them in full.

On success, `onPostExecute` slices `output` using fixed positions. For modes 2 and 3 it takes the KSN from 0–20 and reads a two-digit length from 20–22. It doubles that length and takes the data from 22 onwards. Other modes take the first 16 characters. None of these offsets is checked against the real length of `output`. If `retOutmsg` gives a short or garbled string, the code fails. `substring` throws StringIndexOutOfBoundsException, `Integer.parseInt` throws NumberFormatException, and a null output throws NullPointerException. All of this happens before `encryptBufferCallback.comandoEncryptBufferEncerrado` runs. The caller starts the task and waits for that callback, so a bad response crashes the app instead of ending the operation.

I could wrap the whole switch in a broad try/catch. That would also hide real programming errors. Instead I will check the layout before slicing. A small private static helper will take the output and the offset of the length field. It returns the data length in characters, or -1 when the field is missing, is not a number, is negative (`parseInt` accepts a sign), or points past the end of the string. The KSN and the data for modes 2 and 3 are filled in only when the helper gives a usable size, so they are set together or not at all. The default branch sets its 16 characters only when the output is at least that long. The callback call stays where it is, so it always runs.

Some examples. In mode 2, a 20-character output currently throws at `substring(20,22)`. With the check, the helper returns -1, neither field is set, and the callback still runs. A well-formed output of 20 KSN characters, then "08", then 16 hex digits is 38 characters long. The helper returns 16, and the KSN and data come out exactly as they do today. In mode 0, a 10-character output currently throws. With the check, no data is set.

The result code is not changed; it is still what `RetornoHelper.parseCodigoRetorno(iSt)` gives. Tests should cover these cases: an exact 38-character response, a response one character short of its declared data, a non-numeric length such as "XX", "-1", a null output, and a default-mode output shorter than 16. In every case the callback must be called once, with no exception.

@@ -34,6 +34,22 @@
             return new String(buffer, StandardCharsets.ISO_8859_1);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Reads the two-digit length at inicio and returns the data size in characters, or -1 when the
+     * field is missing, not a number, or the data it announces does not fit in the output.
+     */
+    private static int tamanhoDados(String output, int inicio) {
+        if (output == null || output.length() < inicio + 2) {
+            return -1;
+        }
+        try {
+            int tamanho = Integer.parseInt(output.substring(inicio, inicio + 2)) * 2;
+            return (tamanho >= 0 && output.length() >= inicio + 2 + tamanho) ? tamanho : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -75,16 +91,20 @@
                 case 3:
                     // KSN followed by a two-digit length and the encrypted data
                     tam = 20;
-                    saidaComandoEncryptBuffer.informaKSN(output.substring(0,tam).getBytes());
 
                     // The length field is doubled: "08" gives 16, so the data spans indices 22 to
-                    // 37.
-                    int sizeA = Integer.parseInt(output.substring(20,22))*2;
-                    saidaComandoEncryptBuffer.informaDadosCriptografados(output.substring(22,22+sizeA).getBytes());
+                    // 37. A short or malformed output leaves both KSN and data unset.
+                    int sizeA = tamanhoDados(output, tam);
+                    if (sizeA >= 0) {
+                        saidaComandoEncryptBuffer.informaKSN(output.substring(0,tam).getBytes());
+                        saidaComandoEncryptBuffer.informaDadosCriptografados(output.substring(22,22+sizeA).getBytes());
+                    }
                     break;
                 default:
                     tam = 16;
-                    saidaComandoEncryptBuffer.informaDadosCriptografados(output.substring(0,tam).getBytes());
+                    if (output != null && output.length() >= tam) {
+                        saidaComandoEncryptBuffer.informaDadosCriptografados(output.substring(0,tam).getBytes());
+                    }
             }
 
             saidaComandoEncryptBuffer.informaResultadoOperacao(RetornoHelper.parseCodigoRetorno(iSt));
